A value set input can be built without a work item common, because the constructor accepts null there and does not complain. Asking such an input for its auditable common then fails with a NullPointerException inside the getter, so a provider cannot even find out that the object is missing. A caller that does hold an auditable common also has no way to pass it along. Callers should be able to supply the auditable common on its own, and it should take precedence when supplied. When neither object is known, the getter should answer null. Existing constructor calls must keep working.

ValueSetProviderInput stores what it is given and says so: its comment states that no argument is checked for null. Every getter near the end of the class simply returns a field, except getAuditableCommon, which returns fWorkItemCommon.getAuditableCommon(). That one line turns a tolerated null into a failure, and the comment above it admits as much. So the holder accepts an input at construction that it cannot serve later, and the exception surfaces far from the caller who left the argument out.

The cause is that the auditable common is not a piece of data of its own here. It exists only as something reached through the work item common. A provider that needs nothing but the auditable common is therefore tied to an object it may never use otherwise, and a caller who has the auditable common at hand but no work item common cannot express that. Guarding the dereference alone would stop the exception, but it would still lose information that the caller has.

I therefore want two things: an optional auditable common held by the input itself, and a getter that copes when it has no source at all. The getter looks at the supplied object first, then at the work item common, and answers null if both are missing. Null fits this class better than an exception, since the holder already passes nulls through without judging them, and a provider can test for null but can hardly be expected to catch a NullPointerException.

Rejecting a null work item common in the constructor is the obvious alternative, and it would make the failure early and clear. I decide against it because it would break inputs that work today. A provider that only reads the attribute or the configuration never touches the auditable common, so an input without a work item common serves it perfectly well. Whether any caller really passes null is something I would still have to check, but the present comment allows it, and that is reason enough not to forbid it.

The way to supply the extra object matters for compatibility. A second constructor with five parameters, taking an IAuditableCommon in the last position, looks neat, but a literal null in that position would then match both constructors and stop compiling. A sixth parameter avoids this, because the number of arguments alone picks the constructor. AttributeImpl, AbstractValueSetProvider and FallbackProvider all build the input with five arguments, so that signature has to stay exactly as it is. It can delegate to the longer one with null for the auditable common, which keeps the field assignments in one place.

I also consider resolving the auditable common once in the constructor and storing the result. That would make the getter trivial, but it would call into the work item common for every input, including those whose provider never asks. Today that call happens only on demand, and any effect or failure of it shows up at that moment. Keeping the lookup in the getter leaves this timing alone for everybody who uses the five-argument constructor.

Take an input built with a null work item common and false for showArchived. Under the present lines, construction succeeds and getAuditableCommon throws a NullPointerException. Under the new lines the same construction succeeds, the stored auditable common is null, the work item common is null too, and the getter returns null. If the caller uses the six-argument constructor with null for the work item common and an auditable common A, the getter returns A, while getWorkItemCommon still returns null.

For an ordinary input, with a work item common W whose getAuditableCommon returns B, the present getter returns B. The new one finds no supplied object, finds W, and returns B as well. If both W and A are given, the answer is A, even though W would offer B. An explicit argument should win over a derived one, and the comments have to say so, because a caller who passes two objects that do not belong together gets exactly what was passed. I do not compare them, since the class does not validate its arguments anywhere in its constructor.

The comments need care as well. The remark that the getter throws becomes false and has to go, and the class comment should explain where the auditable common comes from. The work item common should be described as possibly null, both where it is passed in and where it is read. A provider that dereferences the result without looking still fails for an input with neither object, only now in its own code. That is a real limit of this fix, so the null answer must be documented on the getter.

A test should pin down four cases: the five-argument form with a work item common returns that object's auditable common, the same form with null returns null, the six-argument form with only an auditable common returns it, and the six-argument form with both returns the supplied one. It is also worth asserting that construction alone never calls the work item common, so that nobody later moves the lookup forward unnoticed.

@@ -27,7 +27,12 @@
 	
 	/**
 	 * Immutable holder for the arguments of getValueSet. All fields are fixed at construction, and
-	 * no argument is checked for null.
+	 * no argument is rejected for being null.
+	 * <p>
+	 * The auditable common can be given on its own, for calls that are made without a work item
+	 * common. If it is not given, it is taken from the work item common. If neither is known,
+	 * {@link #getAuditableCommon()} returns null.
+	 * </p>
 	 */
 	public final static class ValueSetProviderInput {
 
@@ -36,6 +41,7 @@
 		private final IAttribute fAttribute;
 		private final IWorkItem fWorkItem;
 		private final IWorkItemCommon fWorkItemCommon;
+		private final IAuditableCommon fAuditableCommon;
 
 		/**
 		 * Creates a new Input object
@@ -44,16 +50,35 @@
 		 * @param workItem a work item associated with this call
 		 * @param configuration the process configuration object
 		 * @param showArchived if set to true the provider should return also archived or deleted items
-		 * @param workItemCommon the work item common object.
+		 * @param workItemCommon the work item common object, which also provides the auditable common,
+		 *            or null if there is none
 		 */
 		public ValueSetProviderInput(IAttribute attribute, IWorkItem workItem, IConfiguration configuration,
 				boolean showArchived, IWorkItemCommon workItemCommon) {
+			this(attribute, workItem, configuration, showArchived, workItemCommon, null);
+		}
+
+		/**
+		 * Creates a new Input object with an auditable common that does not depend on the work item
+		 * common.
+		 * 
+		 * @param attribute the attribute to resolve the value set for
+		 * @param workItem a work item associated with this call
+		 * @param configuration the process configuration object
+		 * @param showArchived if set to true the provider should return also archived or deleted items
+		 * @param workItemCommon the work item common object or null if there is none
+		 * @param auditableCommon the auditable common object, which takes precedence over the one of the
+		 *            work item common, or null to use the one of the work item common
+		 */
+		public ValueSetProviderInput(IAttribute attribute, IWorkItem workItem, IConfiguration configuration,
+				boolean showArchived, IWorkItemCommon workItemCommon, IAuditableCommon auditableCommon) {
 			
 			fAttribute = attribute;
 			fWorkItem = workItem;
 			fConfiguration = configuration;
 			fShowArchived = showArchived;
 			fWorkItemCommon = workItemCommon;
+			fAuditableCommon = auditableCommon;
 		}
 		
 		/**
@@ -86,19 +111,28 @@
 		}
 
 		/**
-		 * @return the common work item object
+		 * @return the common work item object or null if the input was built without one
 		 */
 		public IWorkItemCommon getWorkItemCommon() {
 			return fWorkItemCommon;
 		}
 		
 		/**
-		 * @return the common auditable object
+		 * Returns the auditable common this input was built with. If none was given, the one of the
+		 * work item common is returned.
+		 * 
+		 * @return the common auditable object or null if the input was built with neither an auditable
+		 *         common nor a work item common
 		 */
 		public IAuditableCommon getAuditableCommon() {
-			// Dereferences fWorkItemCommon, so this throws NullPointerException if the input was
-			// built with a null work item common.
-			return fWorkItemCommon.getAuditableCommon();
+			if (fAuditableCommon != null) {
+				return fAuditableCommon;
+			}
+			// Looked up on demand, so that building an input never calls the work item common.
+			if (fWorkItemCommon != null) {
+				return fWorkItemCommon.getAuditableCommon();
+			}
+			return null;
 		}
 		
 	}
